The only way to get one of these suppliers by index today is to read one of six named fields, or to construct a new one. A caller that holds the index as a number, for example from a settings value or a loop, ends up calling the constructor. That produces a duplicate that is not identical to the shared instance. Any index is accepted silently, and anything unknown turns into the default provider.

Please add a supported way to get the shared supplier for an index from 0 to 5. It should reject indexes outside that range instead of quietly accepting them, and callers should be able to tell how many shared suppliers exist.

The class creates six suppliers once, in its static block, and exposes them through the fields falseSupplier/INSTANCE, supplierOne, supplierTwo, supplierThree, supplierFour and supplierFive. Those fields are the canonical objects. INSTANCE is what the singleton key holder delegates to, and the comment in the static block stresses that falseSupplier and INSTANCE compare equal by identity. The constructor is public and takes any int, though, so the only numeric route to a supplier is to build a fresh one.

That route has two weaknesses. First, new ProviderSupplier(0) is a different object from INSTANCE. Anything that compares suppliers by identity, as the existing comment invites, treats it as a stranger, even though invoke gives Boolean.FALSE for both. Second, the constructor never checks its argument. new ProviderSupplier(6) or new ProviderSupplier(-1) falls through the default branch of both switches and quietly supplies DefaultProvider.INSTANCE. A typo in an index therefore surfaces as a wrong provider at runtime, not as an error.

I want a static lookup, forIndex, that hands back the object already built in the static block. The simplest backing is a private array holding the six local variables the static block already has, in index order. The static block then fills it right after assigning supplierFive. That keeps one source of truth: the array slots and the public fields point at the same objects, so forIndex(0) == INSTANCE and forIndex(5) == supplierFive hold by construction.

I also considered a switch over the index that returns the named fields. It would work, but it duplicates the case list a third time, next to the two switches already in selectProvider and invoke. The array also gives a natural count. A small supplierCount method returning its length lets callers iterate without hard-coding 6.

Out-of-range handling is the main choice. Mapping any other index to supplierFive would mimic what invoke returns for unknown indexes, but supplierFive's caseIndex is 5. The object returned for forIndex(9) would then report a different caseIndex than was asked for, which is misleading. Rejecting with IllegalArgumentException is clearer, and it is the point of offering a checked lookup beside the permissive constructor. The message states the index and the valid range, computed from the array length so it stays correct if the set ever grows.

The constructor stays public and unchanged in behaviour. SingletonKeyHolder reads ProviderSupplier.INSTANCE, and that field, its value and every other public field remain exactly as they are. I only add a doc comment on the constructor pointing to forIndex for the shared objects. The header comment gains a sentence describing the lookup, so it keeps describing the class accurately. selectProvider and invoke are untouched, so each supplier still returns what it returns today.

Examples: today, new ProviderSupplier(3) == supplierThree is false, and asking for index 6 through the constructor yields DefaultProvider.INSTANCE from invoke. With the lookup, forIndex(3) returns supplierThree itself, whose invoke gives HostProvider.INSTANCE. forIndex(6) throws IllegalArgumentException with the text "No shared ProviderSupplier for index 6; expected 0 to 5". forIndex(-1) throws the same way, and supplierCount() returns 6.

A test should pin the identity of every slot against its named field, including forIndex(0) being both INSTANCE and falseSupplier. It should check that forIndex(i).invoke() matches the documented mapping for 0 to 5. It should check that -1 and 6 throw, and that supplierCount() is 6. Because the array is assigned inside the same static block that creates the instances, there is no window where forIndex can see a null slot once the class is initialised.

@@ -2,7 +2,8 @@
  * A fixed set of no-argument suppliers, created once when the class loads, one for each index 0 to
  * 5; each returns a constant when invoked. invoke answers index 0 itself and hands every other
  * index to selectProvider, which maps 1 to NavProvider, 2 to SessionProvider, 3 to HostProvider, 4
- * to ResultProvider and anything else to DefaultProvider.
+ * to ResultProvider and anything else to DefaultProvider. forIndex returns the shared supplier for
+ * an index from 0 to 5, so callers need not build duplicates with the constructor.
  */
 package app.dashboard;
 
@@ -26,6 +27,8 @@
     public static final ProviderSupplier supplierThree;
     public static final ProviderSupplier supplierTwo;
     public final int caseIndex;
+    /** The shared suppliers in index order; slot i is the same object as the field for index i. */
+    private static final ProviderSupplier[] shared;
 
     static {
         // falseSupplier and INSTANCE are the same object, so both return Boolean.FALSE and compare
@@ -44,12 +47,38 @@
         ProviderSupplier providerSupplier6 = new ProviderSupplier(5);
         // supplierFive (index 5) has no case of its own and yields DefaultProvider.INSTANCE.
         supplierFive = providerSupplier6;
+        shared = new ProviderSupplier[] {
+                providerSupplier, providerSupplier2, providerSupplier3,
+                providerSupplier4, providerSupplier5, providerSupplier6
+        };
     }
 
+    /**
+     * Builds a new supplier for any index. Use forIndex to get the shared one for 0 to 5 instead.
+     */
     public ProviderSupplier(int i) {
         // super(0) sets the Kotlin function arity to zero, matching invoke().
         super(0);
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the shared supplier created at class load for the given index, the same object as
+     * the matching public field (index 0 gives INSTANCE). Indexes outside 0 to 5 have no shared
+     * supplier and are rejected.
+     */
+    public static ProviderSupplier forIndex(int index) {
+        if (index < 0 || index >= shared.length) {
+            throw new IllegalArgumentException(
+                    "No shared ProviderSupplier for index " + index + "; expected 0 to "
+                            + (shared.length - 1));
+        }
+        return shared[index];
+    }
+
+    /** The number of shared suppliers; forIndex accepts 0 up to one less than this. */
+    public static int supplierCount() {
+        return shared.length;
     }
 
     /**
